The download list can fall out of step with the tasks it shows. A row is only rewritten in place when the list is refreshed, so if a task is added after the list was built there is no row for it, and if one is removed, a stale row is left at the bottom. Building the list and refreshing it also disagree on the icon for a new task: it shows the download icon at first and the connect icon after the next refresh. The list should always show one row per task, with the same icon for the same status, whichever path drew it.

The list has two ways of turning the tasks vector into rows. setItemsFromVector clears the list and appends one row per task. refreshItems assumes the rows already exist and overwrites row i with task i through set(index, ...). Each method carries its own if/else chain that maps a task status to one of the five icons.

The first problem is in refreshItems. It walks the whole vector and calls set for every index it reaches, and it never checks how many rows the list holds. DownloadScreen builds the list once with setItemsFromVector(model.getTransfers()) and later calls refreshItems(model.getTransfers()) on the same model. If a transfer is queued in between, the vector is one longer than the list. Say the list was built from two tasks and a third arrives. refreshItems then calls set(2, ...) on a list with rows 0 and 1 only. IconList probably follows the lcdui List contract and throws IndexOutOfBoundsException there, so the refresh fails partway and the new task never appears. If a task leaves the vector, the loop stops early and the last row keeps showing a task that no longer exists.

The second problem is that the two chains are not the same mapping. In setItemsFromVector, STATE_CONNECTING is tested explicitly and the final else gives the download icon, so a new task shows the download icon. In refreshItems, STATE_DOWNLOADING is tested explicitly and the final else gives the connect icon, so a new task shows the connect icon. The same new task therefore changes icon the moment the screen refreshes, even though its status has not changed. The comments on the two methods even state the two different rules.

For the icons, I keep one private method that takes a status and returns the icon, and both methods call it. That removes the duplicated chains, so the two paths cannot drift apart again. The question is which rule wins for a new task. A task that has not started has not connected yet, so the connect icon is misleading for it. The rule documented on setItemsFromVector, that new or downloading tasks get the download icon, is the one the list shows first, and I keep that. The helper tests CONNECTING, then FAILED or CANCELLED, then PASSED, then PAUSED, and falls through to the download icon. That matches the existing setItemsFromVector chain exactly, so the initial build looks just as it does today. The refresh path is what changes, and only for statuses outside the explicitly listed ones.

For the row count, the obvious fix would be to ask the list for its size and then append or delete rows in refreshItems. This class does not call size or delete today, though. I would rather not depend on parts of the IconList surface I have not seen it use. So the list tracks the number of rows it built itself: a rowCount field that setItemsFromVector resets to zero after clear() and increments on each append. refreshItems compares items.size() with rowCount. If they differ, it hands the vector to setItemsFromVector and returns. Otherwise it rewrites the rows in place as before.

Rebuilding on a count change is coarser than patching the rows one by one, and probably resets the focused row. But it only happens when tasks are added or removed, which is exactly when the old in-place rewrite was wrong. While the count stays the same, refreshItems still uses set, so the common case of status updates behaves as it does now. The counter is only right if rows are added and cleared through these two methods. The screen appears to use only these, but any other code that appends directly to the list would still have to be checked.

Take a list built from tasks A (connecting) and B (new). Today setItemsFromVector shows connect for A and download for B. A later refreshItems with the same two tasks shows connect for A and connect for B. With the shared helper, both calls show connect for A and download for B. Now add task C (new) and refresh. Today set(2, ...) runs against a two-row list. With the check, items.size() is 3 and rowCount is 2, so the list is rebuilt with three rows: connect, download, download. rowCount then becomes 3, so the next refresh rewrites the rows in place again.

There are some edge cases. An empty vector gives rowCount 0 after the build, and a refresh with an empty vector changes nothing. If one task is removed and another added between refreshes, the count is unchanged, so the rows are rewritten in place by position. That is what the method already promises: row i holds task i. Icons that failed to load are still null and are passed through unchanged, just as the local image variables passed them before.

The comments have to follow the code. The file header says refreshItems rewrites the rows in place, which now needs the rebuild case added. The javadoc on refreshItems says the list must already hold a row for each task and that a new task gets the connect icon. Both become false, so I rewrite it to describe the in-place rewrite and the rebuild. The status rules move to the javadoc of the helper, and setItemsFromVector's comment just says it uses the same mapping.

Callers see two differences. A refresh after the number of transfers changed now produces the full, correct list instead of failing or leaving a stale row. A new task keeps the download icon across refreshes instead of switching to the connect icon. The method names and signatures stay as they are, so DownloadScreen compiles unchanged.

A test should build the list from two tasks, refresh with three and with one, and check the row count and names after each. It should also check that a task in each status gets the same icon from setItemsFromVector and from refreshItems, with special attention to a new task.

@@ -1,7 +1,8 @@
 /*
  * Shows each download task as a named row with an icon for its status. The five icons are loaded
  * once in the constructor. setItemsFromVector clears the list and builds one row per task, while
- * refreshItems rewrites the existing rows in place as task states change.
+ * refreshItems rewrites the existing rows in place as task states change, or rebuilds the list
+ * when tasks were added or removed. Both use the same icon for the same status.
  */
 package com.mm.myftp.download;
 
@@ -23,6 +24,9 @@
 	private Image pauseIcon = null;
 	private Image failIcon = null;
 
+	/** Number of rows built from tasks, so refreshItems can tell when the task count changed. */
+	private int rowCount = 0;
+
 	public DownloadList(String title, int listType) {
 		super(title, listType);
 
@@ -39,62 +43,56 @@
 	}
 
 	/**
-	 * Connecting tasks get the connect icon, failed or cancelled tasks the fail icon, and new or
-	 * downloading tasks fall through to the download icon.
+	 * Clears the list and builds one row per task, with the same icon for each status as
+	 * refreshItems.
 	 */
 	public void setItemsFromVector(Vector items) {
 		this.clear();
+		rowCount = 0;
 		Enumeration itemsEnum = items.elements();
 		while (itemsEnum.hasMoreElements()) {
-			Image image = null;
 			DownloadTask task = (DownloadTask) itemsEnum.nextElement();
-
-			int status = task.getStatus();
-			if (status == DownloadTask.STATE_CONNECTING) {
-				image = connectIcon;
-			} else if (status == DownloadTask.STATE_FAILED
-					|| status == DownloadTask.STATE_CANCELLED) {
-				image = failIcon;
-			} else if (status == DownloadTask.STATE_PASSED) {
-				image = okIcon;
-			} else if (status == DownloadTask.STATE_PAUSED) {
-				image = pauseIcon;
-			} else {
-				image = downloadIcon;
-			}
-
-			this.append(task.getName(), image);
+			this.append(task.getName(), iconForStatus(task.getStatus()));
+			rowCount++;
 		}
 	}
 
 	/**
-	 * Row i is overwritten with task i, so the list must already hold a row for each task in the
-	 * same order. Here a new task gets the connect icon.
+	 * Row i is overwritten with task i while the list holds exactly one row per task. If tasks were
+	 * added or removed since the rows were built, the whole list is rebuilt instead, so no row is
+	 * missing or left over.
 	 */
 	public void refreshItems(Vector items) {
+		if (items.size() != rowCount) {
+			setItemsFromVector(items);
+			return;
+		}
 		Enumeration itemsEnum = items.elements();
 		int index = 0;
 		while (itemsEnum.hasMoreElements()) {
-			Image image = null;
 			DownloadTask task = (DownloadTask) itemsEnum.nextElement();
-
-			int status = task.getStatus();
-			if (status == DownloadTask.STATE_DOWNLOADING) {
-				image = downloadIcon;
-			} else if (status == DownloadTask.STATE_FAILED) {
-				image = failIcon;
-			} else if (status == DownloadTask.STATE_PASSED) {
-				image = okIcon;
-			} else if (status == DownloadTask.STATE_CANCELLED) {
-				image = failIcon;
-			} else if (status == DownloadTask.STATE_PAUSED) {
-				image = pauseIcon;
-			} else {
-				image = connectIcon;
-			}
-
-			this.set(index, task.getName(), image);
+			this.set(index, task.getName(), iconForStatus(task.getStatus()));
 			index++;
 		}
 	}
+
+	/**
+	 * Connecting tasks get the connect icon, failed or cancelled tasks the fail icon, passed tasks
+	 * the OK icon and paused tasks the pause icon; new or downloading tasks fall through to the
+	 * download icon.
+	 */
+	private Image iconForStatus(int status) {
+		if (status == DownloadTask.STATE_CONNECTING) {
+			return connectIcon;
+		} else if (status == DownloadTask.STATE_FAILED
+				|| status == DownloadTask.STATE_CANCELLED) {
+			return failIcon;
+		} else if (status == DownloadTask.STATE_PASSED) {
+			return okIcon;
+		} else if (status == DownloadTask.STATE_PAUSED) {
+			return pauseIcon;
+		} else {
+			return downloadIcon;
+		}
+	}
 }
